The Wi-Fi page has an encryption field, and it is bound in initview, but nothing ever writes to it. It always shows whatever placeholder the layout holds. The code already finds the saved network that is currently in use, but it only prints that network to the console. Users want to see what kind of security their current connection uses: open, WEP, WPA/WPA2 personal, or WPA/WPA2 enterprise. Filling this field makes the connection details complete, and it lets someone spot at a glance when they are on an unprotected network.

In onViewCreated, when Wi-Fi is enabled and a WifiInfo is available, the fragment loops over manager.getConfiguredNetworks(). It keeps the first WifiConfiguration whose status is WifiConfiguration.Status.CURRENT. The comment above the loop says plainly that "The match is only logged", and that is all that happens: one println of the configuration. Meanwhile `encryption` is looked up in initview next to the other labels, and no line ever calls setText on it. So the data that names the security type is already in hand at the right moment, but it goes to stdout while the matching label stays untouched.

A WifiConfiguration carries its security in allowedKeyManagement, a BitSet indexed by the WifiConfiguration.KeyMgmt constants. WPA_PSK is set for WPA and WPA2 personal networks. WPA_EAP or IEEE8021X is set for enterprise networks. A network with neither is either open or WEP, and the difference between those two lies in wepKeys: a WEP network has at least one non-null key slot, and an open one has none. This is the usual way to classify a saved network on this API level, and it needs nothing beyond the WifiConfiguration class the file already imports.

I will put the classification in a small public static method next to convertFrequencyToChannel. That method is already static and pure, and the existing tests call it directly as Wifi.convertFrequencyToChannel, so a static helper that takes a WifiConfiguration and returns a label fits the same pattern. A test can then build a configuration, set bits on allowedKeyManagement, and check the returned text without inflating the fragment. I considered writing the branching inline inside the `activeConfig != null` block. That would keep onViewCreated growing and would leave the mapping with no way to be tested on its own.

The order of the checks matters. WPA_PSK is tested first and returns "WPA/WPA2 PSK". Next, WPA_EAP or IEEE8021X returns "WPA/WPA2 EAP". Only when none of those bits is set does the method look at wepKeys. It guards against the array itself being null and skips null entries. It returns "WEP" on the first non-null key and "Open" otherwise. The wepKeys array is only consulted when no WPA bit is set, so a stray leftover WEP slot on a WPA network does not turn it into "WEP". Saved networks usually come back from the manager with their secrets masked, but a masked key is still non-null, and that is all the check needs.

Take two examples. A home network configured with WPA2 has the WPA_PSK bit set in allowedKeyManagement. Today the encryption label keeps the layout text. With the change it reads "WPA/WPA2 PSK". A café hotspot has only KeyMgmt.NONE and a wepKeys array of all nulls. Today the label again shows the layout text, and with the change it reads "Open". If the same NONE network has a key in slot 0, it reads "WEP".

When no configured network has status CURRENT, activeConfig stays null. The label then keeps its layout text, just as the SSID, BSSID, MAC and frequency keep theirs outside the connected states. The Wi-Fi-off branch is also unchanged: only the SSID label gets "Wifi is OFF". The existing println of the configuration stays, and setting the label sits beside it inside the same null check. Nothing else in the method changes order.

Two comments have to change with this. The one above the configured-network loop claims the match is only logged, which will no longer be true. The header comment lists what onViewCreated fills once and should mention that this now includes the security type. The channel, DHCP and IP lines are untouched.

A unit test should pin down the four outcomes of the helper. WPA_PSK alone gives "WPA/WPA2 PSK". WPA_EAP alone and IEEE8021X alone each give "WPA/WPA2 EAP". NONE with a non-null wepKeys[0] gives "WEP". NONE with all-null keys gives "Open". One case should also set WPA_PSK together with a WEP key, to confirm that the WPA bit wins. The existing tests for "Wifi is OFF" and for convertFrequencyToChannel are unaffected, because neither path nor that method changes.

@@ -1,7 +1,8 @@
 /*
  * Shows details of the current Wi-Fi connection, a live signal gauge and a banner ad. onCreateView
  * binds the text views through initview and adds the ad. onViewCreated then starts a Timer that
- * launches a new SetWifiValue every two seconds and fills the connection fields once. Each task
+ * launches a new SetWifiValue every two seconds and fills the connection fields once, including
+ * the security type of the saved network in use. Each task
  * reads the RSSI on a worker thread, maps it to a 0–100 gauge value, and writes the gauge and the
  * two strength labels on the UI thread. initview must run before both paths write to the views,
  * and onDestroyView cancels the timer.
@@ -105,7 +106,8 @@
                 wifiStrength.setText(String.valueOf(wifiInfo.getRssi()) + " dBm");
                 WifiConfiguration activeConfig = null;
                 // This takes the first configured network whose status is CURRENT, which is the
-                // one in use. The match is only logged.
+                // one in use. Its key management decides what the encryption label shows, and the
+                // match is also logged. Without a match the label keeps the text from the layout.
                 for (WifiConfiguration conn : manager.getConfiguredNetworks()) {
                     if (conn.status == WifiConfiguration.Status.CURRENT) {
                         activeConfig = conn;
@@ -113,6 +115,7 @@
                     }
                 }
                 if (activeConfig != null) {
+                    encryption.setText(describeSecurity(activeConfig));
                     System.out.println("Jordan encryption " + activeConfig);
                 }
             }
@@ -175,6 +178,28 @@
         } else {
             return -1;
         }
+    }
+
+    /**
+     * Names the security of a saved network from its key management bits. WPA_PSK covers WPA and
+     * WPA2 personal, and WPA_EAP or IEEE8021X is enterprise. With none of those bits set, the
+     * network is WEP when any WEP key slot holds a key, and open otherwise.
+     */
+    public static String describeSecurity(WifiConfiguration config) {
+        if (config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK)) {
+            return "WPA/WPA2 PSK";
+        } else if (config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_EAP)
+                || config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.IEEE8021X)) {
+            return "WPA/WPA2 EAP";
+        }
+        if (config.wepKeys != null) {
+            for (String key : config.wepKeys) {
+                if (key != null) {
+                    return "WEP";
+                }
+            }
+        }
+        return "Open";
     }
 
     /**
